On the compass calibration message screen, the "cancel calibration?" confirmation is fragile. If the screen is recreated while it is open, for example on rotation, the question simply disappears and the user is left on the step without having answered it. Because the dialog is never tracked, it can also outlive the screen's window. Two quick taps on a cancel button can stack two copies of the same question. The confirmation should be shown at most once at a time, survive recreation of the screen, and close cleanly when the screen goes away.

Today `OnButtonBack` builds the confirm dialog with `new AlertDialog.Builder(this)`, sets the icon, title and message, wires "Yes" as the negative button to `finish()` and "No" as the positive button to an empty listener, then calls `.show()` and drops the result. Nothing in the activity keeps a reference to the dialog. The screen therefore has no way to ask whether the dialog is open, no way to dismiss it, and no record of it in its saved state.

That is the root of all three symptoms. When the activity is torn down and rebuilt on a configuration change, the old window goes with it. The dialog that belonged to it is not dismissed by the activity, so the framework has to clean it up as a leaked window. The new instance starts from `onCreate` with no idea that a question was pending. The user was halfway through deciding whether to abandon calibration and now sees the plain instruction screen again. Whether this screen is allowed to rotate at all is set elsewhere, probably in the manifest or the base class, and still has to be checked. Process death while the app is in the background follows the same path through the saved bundle, so the gap exists either way.

The double dialog comes from the same missing reference. `onClick` routes both `button1` and `btn_discovery` to `OnButtonBack`. Two taps delivered before the first dialog's window takes focus each build and show a fresh dialog, and the user has to dismiss the question twice. The back key is less of a risk, because once the dialog is up it consumes back itself.

I keep the dialog in a field, `mCancelDialog`, and add a small `IsCancelDialogShowing` helper that checks for null and `isShowing()`. `OnButtonBack` returns early when a dialog is already showing, and otherwise assigns the result of `.show()` to the field. `AlertDialog.Builder.show()` returns the `AlertDialog` it created, so the builder chain stays exactly as it is and only gains the assignment at its head. The "Yes" and "No" wiring, the icon, and the title and message strings are untouched.

For recreation I override `onSaveInstanceState` to store one boolean under a private key, `STATE_CANCEL_DIALOG`, holding whether the dialog is showing at that moment. In `onCreate`, after `InitUI`, a non-null bundle with that flag set calls `OnButtonBack` again, so the same question reappears on the new window. I considered `showDialog`/`onCreateDialog`, which would restore the dialog automatically. That mechanism is deprecated and would move the dialog's construction away from the button handler for little gain. A `DialogFragment` would need a support or fragment dependency the file does not use. A single boolean keeps the change inside this class and in its existing style.

For cleanup I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up, and only afterwards is the dialog dismissed. Both overrides use `protected` as in `Activity`. `GeoBaseActivity` probably does not widen or finalise them, but that still has to be checked, because widening either one to public there would force the same here.

Walking through an example: the user taps the cancel button and the dialog shows, then the device rotates. Under the present lines the activity is rebuilt and no dialog is visible. The user would have to tap cancel again to get the question back. Under the new lines, `onSaveInstanceState` writes `true` under `STATE_CANCEL_DIALOG`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and calls `OnButtonBack`, so the question is on screen again. If the same rotation happens with no dialog open, the stored value is `false`, the `getBoolean` default is also `false`, and `onCreate` does nothing extra.

A second example: two taps on `btn_discovery` in quick succession. Today they produce two stacked dialogs. With the guard, the first tap stores a showing dialog in `mCancelDialog`, the second finds `IsCancelDialogShowing()` true and returns, and only one dialog exists.

Edge cases matter mostly around dismissal. When the user presses "No", the dialog dismisses itself after the empty listener runs. The field still holds the instance, but `isShowing()` is false, so a later cancel tap builds a new dialog as it should, and a later save stores `false`. When the user presses "Yes", `finish()` runs and the dialog closes with the button click. By the time `onDestroy` runs it is either already dismissed or gets dismissed there, and both are harmless. Cancelling the dialog with the back key behaves like "No". A first launch has a null bundle, so the restore branch is skipped.

`OnButtonOK` needs no change. While the dialog is up it is modal, so the OK button cannot be reached. Once OK is pressed, the activity finishes without any dialog pending. Callers that start this screen with a plain class intent are unaffected: they pass nothing in, and the new state key only ever comes from this activity's own saved bundle.

The header comment must say that only one confirm dialog appears at a time and that an open one is shown again after recreation. The comment in `OnButtonBack` gains a sentence on why the dialog is now kept. The `onBackPressed` comment stays true as written, since back still goes through the same dialog as the cancel buttons.

A test should cover several cases. Recreate the activity with the cancel dialog open and assert that a dialog is showing afterwards. Recreate it with the dialog closed and assert that none is. Call the cancel handler twice in a row and assert that only one dialog exists. Destroy the activity with the dialog open and assert that the dialog is no longer showing. It should also check that "Yes" still finishes the activity and "No" leaves it running, so the confirm behaviour itself is pinned down alongside the new lifecycle handling.

@@ -2,7 +2,8 @@
  * Shows one instruction screen of the compass calibration sequence and sends the user either
  * forward or out. The OK button opens MagneticStep_C_Activity and closes this screen. The two
  * other buttons and the back key raise a confirm dialog, and its Yes closes the screen without
- * going on.
+ * going on. Only one confirm dialog is shown at a time, and one that is open is shown again after
+ * the screen is recreated, for example on rotation.
  */
 package com.pellatec.activity;
 
@@ -18,12 +19,25 @@
 
 public class CompassStepMsg_C extends GeoBaseActivity implements View.OnClickListener
 {
+	/** Key under which the saved state records that the cancel dialog was open. */
+	private static final String STATE_CANCEL_DIALOG = "CompassStepMsg_C.cancelDialogShowing";
+	
+	/** The cancel confirm dialog last built for this screen, or null if none has been. */
+	private AlertDialog mCancelDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.compass_step_msg_c);
 		InitUI();
+		
+		// A dialog that was open when the screen was torn down comes back with it, so the
+		// question the user was answering is not silently dropped.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false))
+		{
+			OnButtonBack();
+		}
 	}
 	
 	/**
@@ -60,6 +74,36 @@
     {
        OnButtonBack();
     }
+	
+	/**
+	 * Records whether the cancel dialog is open, so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG, IsCancelDialogShowing());
+	}
+	
+	/**
+	 * The dialog belongs to this window; dismissing it here keeps it from outliving the screen.
+	 * The saved state has already been written by now, so a recreated screen still shows it.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(IsCancelDialogShowing())
+		{
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+		super.onDestroy();
+	}
+	
+	private boolean IsCancelDialogShowing()
+	{
+		return mCancelDialog!=null && mCancelDialog.isShowing();
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -91,9 +135,17 @@
 	
 	private void OnButtonBack()
 	{
+		// Two quick taps on a cancel button would otherwise stack a second copy of the dialog on
+		// top of the first.
+		if(IsCancelDialogShowing())
+		{
+			return;
+		}
+		
 		// Yes is set as the negative button and finishes the screen; No has an empty listener, so
-		// pressing it only closes the dialog.
-		new AlertDialog.Builder(this)
+		// pressing it only closes the dialog. The dialog is kept so its state can be saved and it
+		// can be dismissed together with the screen.
+		mCancelDialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.menu_icon_3_pressed)
 		.setTitle(getString(R.string.Note))
 		.setMessage(getString(R.string.Cancel_compass))
